The lunar ad row asks for its banner at the width of the whole screen less 20dp, whatever space the calendar list really has. In split screen, or beside another pane, the banner comes back wider than its card. The banner should be sized from the list the row sits in, with the same 20dp allowance, and a full-width list must get the width it gets today. The request may go out slightly after the bind, once the row is in place. Repeated binds before then should produce one request, and a destroyed activity none.

The width handed to the ad request comes from one line: screenWidth is ScreenUtils.getScreenWidth(), and setPointX receives that value less a margin worked out from 20dp. Nothing in the calculation looks at the row or at the list around it. The number is right only when the list happens to be as wide as the screen, which is an assumption about the layout and not something the holder checks.

Two examples show the difference. With a list filling a 1440px screen at density 3, the margin is 60.5 and pointX is 1379.5. That is a sensible banner, and it has to stay exactly so. Now take a 2560px-wide screen at density 2 with the calendar list occupying 1200px of it. The margin is 40.5, so the present lines ask for 2519.5px, more than twice the room available. Measured against the list, the same row should ask for 1159.5px.

The obvious source of a better number is the view tree, but I have to choose which view. The ad frame is unsuitable: loadAd sets the card to GONE when the frame is empty, so on a first load the frame has most likely never been laid out. The row itself is closer, but if its layout carries side margins its width already excludes them, and taking off 20dp again would shrink the banner even on an ordinary phone. The row's parent, the list, plays the same part the screen plays now: the outer width from which 20dp is taken. With a full-width list the two are equal, so the result does not move.

The difficulty is timing. A RecyclerView binds a holder before it adds or re-attaches the view, so during loadAd itemView.getParent() is normally null. Reading the parent there would fall through to the screen width nearly every time and achieve nothing. The request therefore has to wait until the row has been placed. An attach listener looks tempting, but a row rebound in place is only detached and re-attached inside its parent, without a window attach event, so that listener would miss those binds. Posting a Runnable through itemView covers both cases: for an attached view it runs after the current layout pass, and for an unattached one it is held until later.

Deferring only the request keeps the rest of loadAd in its present order. The card is still shown or hidden immediately during the bind, and adLoader is still created there, so anything that reads that public field after a bind finds it as before. Only the AdParams construction and the showBannerAd call move into the posted work. I use an anonymous Runnable held in a final field, because the same instance is needed to cancel a waiting request.

That cancellation matters. If a row is bound twice before the posted work runs, two identical requests would otherwise leave together for the same container. Calling removeCallbacks before post leaves just the latest one waiting. Binds that are further apart each still send their own request, so this does not become a refresh policy. One consequence is that a row bound ahead of time and never attached may send nothing at all on recent platform versions, where today it sends a request at once. I consider that acceptable, since nobody would see that banner.

Waiting also opens a small gap in which the activity can go away. The present code passes the activity on during the bind itself. The posted work checks isDestroyed() first and stops if the screen is gone. I do not also stop when the row is no longer attached: a list can keep a row in its cache and put it back without binding it again, and such a row would then stay without its ad. It gets a request at the screen width instead, which is what it would have had anyway.

The same fallback serves every case where the list gives no usable answer. If the parent is null, is not a View, or reports a width of zero, the calculation uses ScreenUtils.getScreenWidth() as now. The margin arithmetic stays untouched, including the branch for a zero density, so the half pixel it adds is still in the result. The comment giving the 1440px example and the class comment's line on pointX need to speak of the list instead of the screen.

I am leaving one situation alone. If the list changes width while the row stays bound, the banner keeps its old size until the next bind. Reloading on layout changes would send extra requests during something like a divider drag, and that deserves a separate decision. The listener needs no attention: CalendarLunarAdListener still takes this holder and toggles cardAd as it does today.

A test should put the holder in a 1200px parent on a wider screen at density 2 and expect a pointX of 1159.5 once the main looper has run. It should also check that a full-width parent gives the current value, that a row without a parent uses the screen width, and that two binds before the looper runs lead to one showBannerAd call. A last case should destroy the activity between bind and run and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad into a card row of the calendar tab list on every bind, using its own place id
  * and a CalendarLunarAdListener bound to this holder. Before the new request is sent, the card is
- * shown or hidden by whether the ad frame already holds views. The banner width passed as pointX
- * is the screen width less 20dp in pixels. The AdManager is built on the first load and kept for
- * later binds.
+ * shown or hidden by whether the ad frame already holds views. The request itself waits until the
+ * row has been placed in the list, and a rebind before that replaces it. The banner width passed
+ * as pointX is the width of that list, or of the screen when no list width is known, less 20dp in
+ * pixels. The AdManager is built on the first load and kept for later binds.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
     public CardView cardAd;
     public FrameLayout adContainer;
     public AdManager adLoader;
+    // One instance per holder, so that a waiting request can be taken back on a rebind.
+    private final Runnable bannerRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
 
     public CalendarLunarAdViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,9 +68,20 @@
             adLoader = new AdManager();
         }
 
-        AdParams adParams = new AdParams();
-        adParams.setPlaceId("10016templateCB");
-        float screenWidth = ScreenUtils.getScreenWidth();
+        // The row has no parent while it is being bound, so the request waits until the row has
+        // been placed and the width of the list can be read.
+        itemView.removeCallbacks(bannerRequest);
+        itemView.post(bannerRequest);
+    }
+
+    /**
+     * Banner width in pixels: the width of the list holding this row less the margin. The screen
+     * width stands in when the row has no parent or the parent has no width yet.
+     */
+    private float bannerWidth() {
+        ViewParent list = itemView.getParent();
+        int listWidth = list instanceof View ? ((View) list).getWidth() : 0;
+        float availableWidth = listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth();
         float marginDp = 20f;
         float margin = 0f;
         if (marginDp != 0f) {
@@ -72,7 +92,7 @@
                 if (resources != null) {
                     float density = resources.getDisplayMetrics().density;
                     // 20dp becomes 20 times density plus 0.5, for example 60.5px at density 3, and
-                    // a 1440px-wide screen then gives a pointX of 1379.5.
+                    // a 1440px-wide list then gives a pointX of 1379.5.
                     margin = density == 0f ? marginDp * 3f + 0.5f : density * marginDp + 0.5f;
                     measured = true;
                 }
@@ -82,13 +102,25 @@
                 margin = marginDp * 3f + 0.5f;
             }
         }
-        adParams.setPointX(screenWidth - margin);
+        return availableWidth - margin;
+    }
+
+    private void requestBanner() {
+        // Only a FragmentActivity context gets a request. In any other context the card keeps the
+        // visibility that loadAd gave it.
+        if (!(itemView.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) itemView.getContext();
+        // The activity can go away between the bind and this run.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        AdParams adParams = new AdParams();
+        adParams.setPlaceId("10016templateCB");
+        adParams.setPointX(bannerWidth());
         adParams.setContainer(adContainer);
-        // Only a FragmentActivity context gets a request. In any other context the card keeps the
-        // visibility set above.
-        if (itemView.getContext() instanceof FragmentActivity) {
-            adLoader.showBannerAd((FragmentActivity) itemView.getContext(), adParams, new
-                    CalendarLunarAdListener(this));
-        }
+        adLoader.showBannerAd(activity, adParams, new CalendarLunarAdListener(this));
     }
 }
